The numeric elements of a search response (NumOfHits, IndexSize, NoOfAllHitsInIndex and requestedSearchResults) are turned into numbers by handing the raw element text straight to the standard parsers. Harmless whitespace around the digits, such as line breaks from a pretty-printed response, is rejected. A bad or empty value escapes as a bare NumberFormatException that does not say which element failed. The search state should accept whitespace-padded numbers. Malformed or empty numeric content should be reported as a SAX parse error that names the element and quotes the offending text, so a broken response can be diagnosed.

This state handles the children of a search response element. Four of its end handlers convert text into numbers: end_NumOfHits, end_IndexSize and end_NoOfAllHitsInIndex call Integer.parseInt on the cast data, and end_requestedSearchResults calls Byte.parseByte. Each passes the result directly to a setter on the reactor. No step sits between the character data collected for the element and the parser. The comment above end_NumOfHits says it plainly: non-numeric text throws NumberFormatException.

That causes two problems. The first is whitespace. The standard parsers accept an optional sign and digits and nothing else, so " 42" or "42\n  " fails even though the value is obviously 42. Character data in SAX arrives exactly as written. A response that an intermediary has re-indented, or that a server writes with line breaks inside elements, would make the whole search fail on a hit count.

The second problem is what a failure looks like. NumberFormatException is unchecked, so it does not pass through the SAXException contract that every handler here declares. The parser probably lets it propagate unchanged out of the parse call. The caller then gets a runtime exception whose message is only the bad string. Nothing says whether it came from NumOfHits, IndexSize or requestedSearchResults, and nothing marks it as a problem with the response rather than a bug in the client. If the element is empty and data arrives as null, the message is even less useful, because the parsers treat null as a format error of their own.

I want one place that knows how to read a numeric element, used by all four handlers. It should do three things: get the text and strip surrounding whitespace, turn null or blank text into a SAXException stating that the element has no value, and wrap a NumberFormatException in a SAXException that names the element, quotes the trimmed text and keeps the original exception as its cause. SAXException has a constructor taking a message and an Exception, so the cause survives for anyone who wants the stack.

The code already hints at other approaches. One is to catch NumberFormatException inside each handler. That repeats the same try block four times and would let the messages drift apart. Another is to push parsing into the reactor, as end_KernelTime already does by passing raw text. But the reactor setters take an int or a byte, and other states such as the one for the search table probably call the same setters. Changing their signatures spreads the change far beyond this state. Keeping the conversion here, next to the element names, is the smallest change that fixes every numeric element this state owns.

I split it into three private static helpers. elementText does the null check, the trim and the blank check. parseIntElement and parseByteElement each call it and then run the matching standard parser. I keep the int and byte versions separate rather than parsing everything as an int and narrowing. Byte.parseByte already rejects anything outside -128..127, and a silent narrowing cast would turn "300" into 44 instead of an error. The byte helper's message names that range, so someone reading "300" in the error knows why it was rejected.

The helpers are static because they use no instance state. They take the element name as a plain string that is used only for the message. The element names used for dispatch come from the start_/end_ method names through methodTable. I do not touch that mechanism or any public method name. findMethod still resolves exactly the same handlers, and SearchTableState and TMResponseState still construct the state with the reactor alone.

The first example is a NumOfHits element whose text is "\n    42\n  ". Today Integer.parseInt receives the string with its newlines, throws NumberFormatException, and the search result never gets a hit count. With the helper, the trim produces "42", parseInt returns 42, and setNoOfHitsInSearchResult(42) is called. A plain "42" behaves exactly as before.

The second example is requestedSearchResults with text "abc". Today Byte.parseByte throws NumberFormatException carrying only the input. With the helper, a SAXException is thrown whose message says that element <requestedSearchResults> of the search result holds "abc", which is not a decimal byte in -128..127, with the NumberFormatException as its cause. An empty IndexSize element gives a SAXException saying that element <IndexSize> of the search result has no value.

Edge cases. String.trim strips every character at or below the space character, which covers tabs, carriage returns and newlines but not non-breaking spaces. That matches the XML notion of whitespace closely enough for numeric content. Negative values and a leading plus sign are still handled by the standard parsers as today, so "-1" still sets -1. I deliberately do not add range rules such as non-negative hit counts. The server may use negative sentinels, and tightening the accepted values is not what is asked. The cast to String stays as it is, because the state machine evidently delivers element text as a String.

A caller notices two things. Whitespace-padded numbers that used to fail now succeed. Malformed or empty numbers now surface as a SAXException instead of an unchecked NumberFormatException. Code that caught NumberFormatException around parsing a search response would have to catch SAXException instead. That difference is the point of the task, and SAXException is what the handlers already declare.

The comments that describe the old behaviour must change. The line above end_NumOfHits says non-numeric text throws NumberFormatException, which will no longer be true. The comment in end_requestedSearchResults says the value is parsed as a decimal byte, which stays true but should mention trimming and the new error. I also add a short class comment explaining how numeric elements are read, so the next handler added for a numeric element uses the same helpers. The comment in end_KernelTime stays accurate because kernel time is still passed through raw.

Tests should pin down the following. Each of the four numeric elements accepts surrounding whitespace and reaches the reactor with the right value. Each rejects non-numeric text with a SAXException whose message contains the element name and the quoted text, and whose cause is a NumberFormatException. Null and blank content both produce the "has no value" message. requestedSearchResults rejects "128" while accepting "127" and "-128". Existing well-formed responses should produce identical search results, including the error code set through end_Return, which this work does not touch.

@@ -5,6 +5,13 @@
 
 import org.xml.sax.SAXException;
 
+/**
+ * Handles the children of a search response. Numeric elements (NumOfHits, IndexSize,
+ * NoOfAllHitsInIndex and requestedSearchResults) are read through a common path: the element
+ * text is stripped of surrounding whitespace before it is parsed, and empty or malformed content
+ * is reported as a SAXException that names the element and quotes the offending text, instead of
+ * escaping as an unchecked NumberFormatException.
+ */
 class SearchState extends TMBaseState
 {
   /**
@@ -30,6 +37,25 @@
     return (Method)methodTable.get(methodName);
   }
 
+  /**
+   * Returns the text content of a numeric element with surrounding whitespace removed. A response
+   * that is pretty-printed or re-indented may carry line breaks and indentation around the digits,
+   * which the number parsers of the standard library reject.
+   *
+   * @param elementName name of the element, used only for the error message
+   * @param data the collected character data of the element
+   * @return the trimmed text, never null and never empty
+   * @throws SAXException if the element carries no text at all
+   */
+  private static String elementText(String elementName, Object data) throws SAXException
+  {
+    String text = (data == null) ? "" : ((String)data).trim();
+    if (text.length() == 0) {
+      throw new SAXException("Element <" + elementName + "> of the search result has no value");
+    }
+    return text;
+  }
+
   public void start_NumOfHits() throws SAXException
   {
     return;
@@ -37,8 +63,9 @@
 
   public void end_NumOfHits(Object data) throws SAXException
   {
-    // Element text is parsed as a decimal int; non-numeric text throws NumberFormatException.
-    reactor.setNoOfHitsInSearchResult(Integer.parseInt((String)data));
+    // Element text is trimmed and parsed as a decimal int; empty or non-numeric text is reported
+    // as a SAXException naming the element.
+    reactor.setNoOfHitsInSearchResult(parseIntElement("NumOfHits", data));
   }
 
   public void start_IndexSize() throws SAXException
@@ -48,7 +75,7 @@
 
   public void end_IndexSize(Object data) throws SAXException
   {
-    reactor.setIndexSizeInSearchResult(Integer.parseInt((String)data));
+    reactor.setIndexSizeInSearchResult(parseIntElement("IndexSize", data));
   }
 
   public void start_NoOfAllHitsInIndex() throws SAXException
@@ -58,7 +85,7 @@
 
   public void end_NoOfAllHitsInIndex(Object data) throws SAXException
   {
-    reactor.setNoOfAllHitsInIndexInSearchResult(Integer.parseInt((String)data));
+    reactor.setNoOfAllHitsInIndexInSearchResult(parseIntElement("NoOfAllHitsInIndex", data));
   }
 
   public void start_SearchDocList() throws SAXException
@@ -125,9 +152,9 @@
    */
   public void end_requestedSearchResults(Object data) throws SAXException
   {
-    // Parsed as a decimal byte, so it must be in -128..127, for example "1" for
-    // DOCUMENTS_REQUESTED.
-    reactor.setRequestedSearchResultsInSearchResult( Byte.parseByte( (String)data ) );
+    // Trimmed and parsed as a decimal byte, so it must be in -128..127, for example "1" for
+    // DOCUMENTS_REQUESTED. Anything else is reported as a SAXException naming the element.
+    reactor.setRequestedSearchResultsInSearchResult( parseByteElement( "requestedSearchResults", data ) );
   }
 
   public void start_TermAttrInfoList() throws SAXException
@@ -179,6 +206,49 @@
     reactor.setErrorCodeInSearchResult();
   }
 
+  /**
+   * Parses the text of a numeric element as a decimal int after trimming surrounding whitespace.
+   *
+   * @param elementName name of the element, used only for the error message
+   * @param data the collected character data of the element
+   * @return the parsed value
+   * @throws SAXException if the element is empty or its text is not a decimal int; the
+   *         NumberFormatException, if any, is kept as the cause
+   */
+  private static int parseIntElement(String elementName, Object data) throws SAXException
+  {
+    String text = elementText(elementName, data);
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      throw new SAXException("Element <" + elementName + "> of the search result holds \"" + text
+          + "\", which is not a decimal int", e);
+    }
+  }
+
+  /**
+   * Parses the text of a numeric element as a decimal byte after trimming surrounding whitespace.
+   * Values outside -128..127 are rejected rather than narrowed.
+   *
+   * @param elementName name of the element, used only for the error message
+   * @param data the collected character data of the element
+   * @return the parsed value
+   * @throws SAXException if the element is empty or its text is not a decimal byte; the
+   *         NumberFormatException, if any, is kept as the cause
+   */
+  private static byte parseByteElement(String elementName, Object data) throws SAXException
+  {
+    String text = elementText(elementName, data);
+    try {
+      return Byte.parseByte(text);
+    }
+    catch (NumberFormatException e) {
+      throw new SAXException("Element <" + elementName + "> of the search result holds \"" + text
+          + "\", which is not a decimal byte in -128..127", e);
+    }
+  }
+
   public Object finish()
   {
     return null;
